While a payment page is open, order status polling can pile up. Every matching page that finishes loading starts another polling loop, and within a loop a new request is due every 500 ms even when the previous one has not answered. On a slow connection this floods the payment API with identical requests for one order.

A payment should have a single polling loop with at most one status request in flight and a pause between requests. A request that hangs must not stall polling. The accepted statuses and the overall 10 minute limit stay unchanged, though a slow status request may delay the result slightly.

The status check has two independent ways to multiply its own traffic. The first is how it starts: `onPageFinished` fires for every page the `WebView` finishes, and each URL with a matching prefix leads to `checkStatus`. The second is how it repeats: `Observable.interval` ticks every 500 ms and `flatMap` launches `api.request` on each tick, without regard to the request before it.

The start is a problem because one payment can easily finish more than one matching page. The condition accepts the start-pay URL and a 3DS prefix, so a payment that moves from the first page to the second calls `checkStatus` twice, and a reload of either page calls it again. Nothing at the top of `checkStatus` notices that a loop is already running. Each call builds the same params from the same order id and adds another subscription to `disposable`, so the extra loops bring no new information.

Suppose matching pages finish at 0 s and at 3 s. Under the present lines the first loop sends about two requests per second, and from 3 s onwards the second loop doubles that to about four. With the new lines the first call sets `statusPollingStarted`, and the call at 3 s returns before it builds any params. There is still one loop, and it is the one that started at 0 s.

The repetition matters when answers are slow. Take a server that needs 2 s per answer, with requests running asynchronously. The interval sends requests at 0.5, 1.0, 1.5, 2.0 and 2.5 s, so the fifth goes out just as the first answer arrives, and the backlog never clears. If the call instead blocks the thread that delivers the tick, the requests in one loop probably do not overlap, but overdue ticks then fire back to back with no pause. In the new form the first request goes out at 0.5 s and is answered at 2.5 s, and the next one goes out at 3.0 s.

I get this by replacing the interval with `Observable.timer` and putting `repeat()` after `flatMap`. The timer emits once, the request runs, the inner stream completes, and only then does `repeat()` subscribe again and start the next 500 ms wait. The lambda runs anew on each round, so every round makes its own call to `api.request`. Swapping `flatMap` for `concatMap` over the interval would look smaller, but `concatMap` queues the ticks that arrive during a slow request and then works through them without a pause. That stops the overlap and keeps the flood.

Running requests one after another introduces a risk that the overlapping version does not have. Today a request that never answers is harmless, because later ticks send others. In a sequential loop it would block everything behind it until the overall timeout ends the payment with an error. I therefore give each request its own limit of 30 seconds, placed before `onErrorReturn`, so that a timed out request becomes `STATUS_UNKNOWN` like any other failed one. The filter drops that value and the loop continues.

For repeated starts I considered disposing the old loop and starting a fresh one on each matching page. That would also leave one loop, but it would restart the 10 minute limit every time a page finishes, whereas today the earliest loop decides when the payment times out. Ignoring later calls keeps that moment where it is. The flag never needs resetting, because the loop ends only when an accepted status arrives, the limit expires or the subscription is disposed, and each of those is the end of this activity's checkout. A plain `Boolean` is enough, since `WebView` delivers its callbacks on the main thread.

The statuses that pass the filter are unchanged, as is the order of `filter` and the overall `timeout`. `repeat()` sits above both, so the 10 minute limit still covers the whole wait for an accepted status and does not restart with each round. What a caller can notice is timing: response time now adds to the gap between requests, so an accepted status may be picked up a little later on a slow connection. An answer that takes longer than 30 seconds is discarded and asked for again.

Some comments need to follow the code. The example with two "unknown" answers and then "wait_accept" gives about 1.5 s, which now holds only for the pauses, because the time taken by the three requests comes on top. The comments in `onPageFinished` should say that only the first matching page starts polling.

A test should use a fake API and virtual time. It should pin down that two calls to `checkStatus` produce one sequence of requests, that no second request starts while the first is unanswered, and that the next one starts 500 ms after the answer. It should also cover a request that never answers, followed by a "success", and expect "success" to be delivered.

@@ -75,6 +75,18 @@
          */
         private const val GOOGLE_PAY_REQUEST_CODE = 1
 
+        /**
+         * Pause before each status request in checkStatus, counted from the end of the previous
+         * request.
+         */
+        private const val STATUS_POLL_DELAY_MS = 500L
+
+        /**
+         * Limit for a single status request. Requests run one after another, so without it one
+         * hanging request would stall the polling.
+         */
+        private const val STATUS_REQUEST_TIMEOUT_SEC = 30L
+
         fun newIntent(
             context: Context,
             data: Data
@@ -167,6 +179,12 @@
     private var data: PayLiqPayActivity.Data? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Set by the first checkStatus call and never reset, because polling ends only together with
+     * the checkout of this activity.
+     */
+    private var statusPollingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.galmevio.shifu.R.layout.activity_unipay)
@@ -386,9 +404,10 @@
         }
         webView.webViewClient = object : WebViewClient() {
             // Fires for every page the WebView finishes. Only a URL starting with the start-pay
-            // URL or the fixed 3DS host prefix starts polling.
+            // URL or the fixed 3DS host prefix calls checkStatus. Several pages of one payment can
+            // match, and only the first of them starts polling.
             override fun onPageFinished(view: WebView, url: String) {
-                // The payment page is shown, start polling the order status
+                // The payment page is shown, make sure the order status is being polled
                 if (url.startsWith(ILiqPayApi.createStartPayUrl())
                     || url.startsWith("https://3ds2-visasecure.acdcproc.com/")
                 ) {
@@ -402,9 +421,12 @@
 
     /**
      * The params never change between polls, so the data and signature are computed once and
-     * reused on each tick.
+     * reused for each request. Calls after the first one do nothing, so the payment has a single
+     * polling loop and its overall timeout counts from the first matching page.
      */
     private fun checkStatus(id: String) {
+        if (statusPollingStarted) return
+        statusPollingStarted = true
 
         val dataParams: Map<String, String> = ILiqPayApi.createCheckStatusParams(
             publicKey = data!!.liqPay.publicKey,
@@ -418,25 +440,27 @@
                 data!!.liqPay.privateKey
             )
 
-        // Poll every 500 ms until the payment succeeds or waits for acceptance
-        disposable.add(Observable.interval(500, TimeUnit.MILLISECONDS)
+        // Poll until the payment succeeds or waits for acceptance, one request at a time
+        disposable.add(Observable.timer(STATUS_POLL_DELAY_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .flatMap {
 
-                // flatMap starts a request on each 500 ms tick without waiting for the previous
-                // one, so slow responses can overlap.
+                // The timer emits once, so each round sends exactly one request.
                 return@flatMap api.request(dataBase64, dataSignature)
+                    .timeout(STATUS_REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS)
                     .map { info ->
                         info.status
                     }
                     .onErrorReturn {
-                        // Turning errors into a value keeps one failed request from ending the
-                        // stream.
+                        // Turning errors, including the request timeout, into a value keeps one
+                        // failed request from ending the stream.
                         STATUS_UNKNOWN
                     }
                     .toObservable()
 
             }
+            // Starts the next round, with its own pause, only after the request has ended.
+            .repeat()
             .filter { status -> status == STATUS_SUCCESS || status == STATUS_WAIT_ACCEPT }
             .timeout(
                 /* timeout = */ 10,
@@ -448,7 +472,8 @@
                     disposable.dispose()
                     // Delivers the first status that passes the filter, either "success" or
                     // "wait_accept". For example, polls giving "unknown", "unknown", "wait_accept"
-                    // return "wait_accept" after about 1.5 s.
+                    // return "wait_accept" after about 1.5 s of pauses plus the time that the
+                    // three requests take.
                     returnStatusAndFinish(status)
                 },
                 { err ->
